The M3U playlist export breaks when a playlist name, artist, title or online source label contains a line break. M3U is read line by line, so the rest of the text lands on a line of its own and players take it for another entry. Each of these texts should stay on one line, with a break inside it shown as a single space and breaks at either end dropped. A local song whose file path contains a line break cannot be written as an entry, so it should get a comment line with artist and title instead. Text without line breaks must export exactly as today.

The export builds M3U text by appending pieces to a StringBuilder and ending each piece with a newline. That only works if no piece carries a newline of its own. The playlist name, artist, title and source all go in exactly as they are stored, the local file path is joined from the folder path and display name, and nothing checks any of them for line breaks. These values probably come from file tags, online metadata and user input, where a stray line break is unusual but entirely possible.

The damage comes from how M3U is read. A line starting with # is a directive or a comment, and any other non-empty line is a location to play. Take artist "Band" and title "Intro\nLive". Today the #EXTINF line ends in "Band - Intro", and the next line is just "Live", which a player takes for a relative path. The song's real path follows as a further entry that has lost its #EXTINF description. With the new code the directive ends in "Band - Intro Live" and the path comes directly after it.

The same thing happens in the header and in the fallback comment. A playlist called "Road\nTrip" currently gives "#PLAYLIST:Road" and then a bare "Trip" line, so the file opens with an entry that does not exist. An online song without a usable link gets a line starting with "# 在线歌曲", which is meant to be ignored. If its title has a break, the second half falls outside the comment and becomes an entry after all. So the repair has to cover every place where free text enters the output, not only the #EXTINF line.

I want one small helper that turns a text into a single line, applied where each value is read. Artist and title are each read once into locals and then used in both the directive and the fallback comment, so cleaning them at that point covers both uses. The source is different, because the same local is compared with a fixed name to decide whether a link can be written. I leave that comparison on the raw value and clean the source only inside the comment text, so the choice of branch cannot shift.

Cleaning the finished text at the end is not an option, because by then the separators and the stray breaks are the same character. Replacing each break character with a space is simpler, but "Intro\r\nLive" would then get two spaces, and a title stored as "Intro\n" would keep a trailing one. The helper therefore treats a run of \r and \n as one break, writes a single space for it only when text stands on both sides, and drops it at the ends. "Intro\r\nLive" becomes "Intro Live" and "Intro\n" becomes "Intro". Ordinary spaces already in the text are left alone.

The file path needs separate treatment. Swapping a break for a space in a path would produce a tidy line that points at a different, probably missing, file. Plain M3U offers no escape for it either, so a path such as "/Music/a\nb.mp3" cannot be expressed. Today it comes out as "/Music/a" and "b.mp3", two entries that are both wrong. I would rather write a comment with artist and title, in the manner already used for online songs that have no link. The song stays visible to anyone reading the file, and players skip it. The check runs on the joined folder and display name, so a break in either part is caught.

Null values deserve care, since I don't want the helper to alter what happens with them. String concatenation prints a null artist, title or source as "null", while concat on a null playlist name throws. The helper hands null back untouched, so both outcomes stay as they are. Text with no break in it is returned as the very same string, which keeps ordinary exports identical character for character. The remote id goes into the link as before; it is probably a plain identifier, and rewriting an id would be as wrong as rewriting a path.

Only the export branch is involved. The program also creates this action with kinds 1 and 2 from its sheet content, and those paths neither build text nor reach the helper. The constructor and the value placed in state, a single string, keep their shape. The comment that promises a file path line for every local song stops being true, so it has to describe the exception.

A test should export a playlist whose name, artist and title each contain a break and check that every line not starting with # is a real location. It should cover \n, \r and \r\n, a break at the start and at the end, and a break in the source label of a song that has no link. One local song with a break in its display name should yield the comment and no path line. Finally, a playlist of ordinary songs should compare equal to the text produced today, which guards against the cleaning touching anything it has no business with.

@@ -36,7 +36,7 @@
             case 0:
                 // Builds the playlist as M3U text.
                 ArrayList list2 = viewModel.resolvePlaylistSongs(playlist);
-                String playlistName = playlist.name;
+                String playlistName = singleLine(playlist.name);
                 StringBuilder sb = new StringBuilder("#EXTM3U\n");
                 sb.append("#PLAYLIST:".concat(playlistName));
                 sb.append('\n');
@@ -44,17 +44,25 @@
                     // durationMs is divided by 1000 with integer division before going to the
                     // helper with 0L, so 215,999 ms becomes 215.
                     long j1 = android.support.v4.media.session.b_2.C(song.durationMs / 1000, 0L);
-                    String artist = song.artist;
-                    String title = song.title;
+                    // Both go into lines starting with #, so a line break inside them would push
+                    // the rest of the text onto a line that players read as an entry.
+                    String artist = singleLine(song.artist);
+                    String title = singleLine(song.title);
                     sb.append("#EXTINF:" + j1 + "," + artist + " - " + title);
                     sb.append('\n');
-                    // Local songs get a file path line. Online songs get a song-page link only
-                    // when the source is netease and remoteId is set; otherwise they get a line
-                    // starting with #, which M3U treats as a comment.
+                    // Local songs get a file path line, unless the path holds a line break. Online
+                    // songs get a song-page link only when the source is netease and remoteId is
+                    // set. All others get a line starting with #, which M3U treats as a comment.
                     if (song.isLocal()) {
                         String folderPath = song.folderPath;
                         String file = I3.k_2.K1(folderPath, '/', '\\') + "/" + song.displayName;
-                        sb.append(file);
+                        if (hasLineBreak(file)) {
+                            // M3U cannot express such a path, and replacing the break would point
+                            // at a different file.
+                            sb.append("# 本地歌曲（路径含换行符）：" + artist + " - " + title);
+                        } else {
+                            sb.append(file);
+                        }
                         sb.append('\n');
                     } else {
                         String source = song.source;
@@ -68,7 +76,7 @@
                                 continue;
                             }
                         }
-                        sb.append("# 在线歌曲（" + source + "）：" + artist + " - " + title);
+                        sb.append("# 在线歌曲（" + singleLine(source) + "）：" + artist + " - " + title);
                         sb.append('\n');
                     }
                 }
@@ -87,4 +95,31 @@
                 return unit;
         }
     }
+
+    // Puts text on one line: each run of line breaks becomes a single space, and breaks at the
+    // start or end are dropped. Null and text without line breaks come back unchanged.
+    private static String singleLine(String text) {
+        if (!hasLineBreak(text)) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean hasLineBreak(String text) {
+        return text != null && (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0);
+    }
 }
